The sphere octant test promises that each displayed image lies on the sphere in its own octant, but it only looks at one vertex and the centre of gravity of each image. An image that is distorted elsewhere, or whose edges miss the mirror planes, can slip through. The test should hold every vertex of every image to that promise, with failures that say which vertex is wrong.

For each displayed geometry the test asserts that vertex 0 has length 1 and that each entry of the centre of gravity has absolute value c. It then builds a sign string from the centre and collects it, so that the four expected octants can be compared at the end. The sphere claim therefore rests on a single vertex, and the octant claim on an average. An average hides errors that cancel, and a single vertex says nothing about the rest of the surface.

Take an image in which a vertex at (0.6, 0.8, 0) is moved to (0.61, 0.8, 0) while another vertex moves by -0.01 in the same entry. If the centre is a plain mean of the vertices, which it probably is, it does not change. Vertex 0 still has length 1, the signs are the same, and the present assertions pass. Checking each vertex, the first one has length of about 1.006 and fails against 1 with tolerance 1.e-10. Similarly, a vertex at (-1, 0, 0) inside the image with signs "+++" has the right length, but its first entry compares 1 with -1 and fails.

I keep the centre and sign assertions as they are, because they decide which octant an image belongs to. The vertex check needs that answer, so it has to run after the sign string is complete. It covers vertex 0 along with all the others, which makes the separate assertion on vertex 0 redundant. I put the check in a small helper rather than nesting two more loops in the test body. Comparing every image vertex with a mirrored source vertex would be stricter still, but it would tie the test to the vertex order of the images, which the test has no reason to prescribe.

The boundary needs care. Vertices on the arcs have an entry that is zero, and after a reflection it may be a tiny number of either sign. A strict sign test would reject correct images, so I compare the absolute value of the entry with the entry taken in the direction of the octant, using the same 1.e-10 tolerance. A zero entry then passes for both signs, while a vertex clearly across the plane does not.

The same loop can pin down that the images really reach the mirror planes. Three refinements split each side of the triangle into 8 edges, so each coordinate plane should contain 9 vertices, corners included. For the corner (1, 0, 0) the second and third entries count, the first does not. Counting these per plane also prevents the vertex loop from passing on an empty image. The messages carry the signs and the vertex or plane index, so a failure points at the image concerned. The added work is one pass over a small mesh per image, which should be negligible next to opening a viewer.

@@ -60,15 +60,38 @@
 		Set<String> octants = new HashSet<String>();
 		for (PgGeometryIf g : geom) {
 			PgElementSet copy = (PgElementSet)g;
-			assertEquals(1., copy.getVertex(0).length(), 1.e-10);
 			PdVector center = copy.getCenterOfGravity();
 			String signs = "";
 			for (int k=0; k<3; k++) {
 				assertEquals(c, Math.abs(center.getEntry(k)), 1.e-10);
 				signs += center.getEntry(k) > 0. ? "+" : "-";
 			}
+			assertFillsOctant(signs, copy);
 			octants.add(signs);
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("+++", "-++", "+-+", "++-")), octants);
 	}
+
+	/**
+	 * Every vertex is on the unit sphere and, up to rounding, in the closed octant of the given
+	 * signs. Each boundary arc has 8 edges after three refinements, so 9 vertices lie in each
+	 * coordinate plane, where the images meet.
+	 */
+	private static void assertFillsOctant(String signs, PgElementSet copy) {
+		int[] numInPlane = new int[3];
+		for (int i=0; i<copy.getNumVertices(); i++) {
+			PdVector vertex = copy.getVertex(i);
+			String name = signs+" vertex "+i;
+			assertEquals(name, 1., vertex.length(), 1.e-10);
+			for (int k=0; k<3; k++) {
+				double entry = vertex.getEntry(k);
+				double inward = signs.charAt(k) == '+' ? entry : -entry;
+				assertEquals(name+" entry "+k, Math.abs(entry), inward, 1.e-10);
+				if (Math.abs(entry) < 1.e-10)
+					numInPlane[k]++;
+			}
+		}
+		for (int k=0; k<3; k++)
+			assertEquals(signs+" plane "+k, 9, numInPlane[k]);
+	}
 }
